Deleting the user only clears the stored record after the server confirms. If the device is offline or the server call fails, the caller just gets onDataNotAvailable and the stored record, token included, stays on the device. A logout screen then cannot end the session locally when the network is down.

Callers should be able to ask that the stored record be cleared even when the server call fails, and then get the local result as for a normal deletion. Existing callers that do not ask for this must behave exactly as they do today.

Today deleteUser builds a UserRemoteDataSource and asks it to delete the user. Only inside the remote userDeleted callback does it create a UserLocalDataSource and clear the stored record. The caller's callback then gets the local result, and both branches of the inner if pass that result on unchanged. The remote onDataNotAvailable branch forwards the failure, and the comment there says so plainly: a remote failure leaves the stored record untouched.

That ordering is the right default. The remote deletion probably needs the stored token or session to build its request, so clearing first could break it. It also means the device can never drop its record without the server's help. The dashboard presenter calls deleteUser, most likely as part of signing out. With no network, the user stays signed in on the device, and every later getUserDetails call still finds a record with a token.

I want an opt-in option, not a change of default. The existing one-argument deleteUser comes from UserDataContract and is annotated with @Override, so its signature cannot change without touching the contract and all its implementers. I will keep it and have it delegate to a new public overload on UserRepository that takes a boolean before the callback, passing false. Callers already reach the repository through UserRepository.getInstance(), which returns the concrete class, so a screen that wants the new behaviour can call the two-argument overload with no change to the interface.

With the flag set to false, the overload does exactly what deleteUser does now. Remote success clears the local record and reports the local result. Remote failure calls onDataNotAvailable and leaves the record alone. With the flag set to true, the success path is the same, but the remote onDataNotAvailable branch also clears the local record and reports its result through userDeleted, just like a confirmed deletion.

Both paths now need the nested local-clearing block, so I will move it into one private helper that takes the caller's DeleteUserCallback. The remote userDeleted branch and the new failure branch both call it. That keeps the two outcomes identical by construction. Without the helper I would have two copies of the anonymous UserDataLocalContract.DeleteUserCallback, and they could drift apart. The helper keeps the existing forwarding exactly: local userDeleted(true) becomes userDeleted(true), local userDeleted(false) becomes userDeleted(false), and local onDataNotAvailable becomes onDataNotAvailable. The old comment on the inner branches claimed something about what the local source always reports. That claim is about another class, so in the helper I only state that the local result is passed on unchanged.

I looked at other ways the code suggests. One is to honour the remote localData flag, which is currently ignored, so a remote userDeleted(false) still clears the record. That is a different question from offline sign-out, and changing it would alter what today's callers get, so I leave it as is and the existing comment stays true. Another is to clear the local record before the remote call when the flag is set. That risks the remote request losing whatever stored state it probably reads, so clearing stays after the remote outcome in both modes. A third is to make clearing on failure the default. That would silently change the dashboard's behaviour, which the task rules out.

One edge case concerns what the caller learns. When the flag is true and the server fails, the caller gets userDeleted with the local result and cannot tell that the server never confirmed. I accept that on purpose. A caller that opts in is saying the device should end its session regardless, and a caller that needs to know about the server keeps using the one-argument form. A second edge case is a failed local clear. If the server failed and the local store then reports onDataNotAvailable, the caller gets a single onDataNotAvailable. That is the same callback it gets today for a server failure alone, so its existing error handling still applies.

Here is a concrete example. The device is offline, so the remote source calls onDataNotAvailable. With the one-argument deleteUser, or the overload with false, the caller's onDataNotAvailable fires once and the stored record is kept, exactly as now. With the overload and true, the helper runs, the local store clears the record, and if it reports userDeleted(true) the caller gets userDeleted(true) once. A later getUserDetails then reaches the data == null check and goes to onDataNotAvailable, so the screen acts as signed out.

A second example is the online path. The server replies with userDeleted, whatever its flag. The helper runs in either mode, the record is cleared, and the caller gets the local result. This is the same sequence of callbacks as today, because the helper contains the same forwarding logic that used to sit inline.

Beyond the method itself, the class header comment needs one sentence explaining that deletion clears the stored record after the server confirms, or also on failure when the caller asks. A javadoc on the new overload should describe both values of the flag. The existing comment in the remote failure branch moves into the else branch, where it stays accurate. No imports are needed, because UserDataLocalContract and UserLocalDataSource are already imported and the helper uses only types the file already names.

A test should pin down four cases. The one-argument form with a remote failure must leave the stored record and call onDataNotAvailable once. The overload with true and a remote failure must clear the record and call userDeleted once with the local result. Both forms with remote success must clear the record and forward the local result. Finally, when the flag is true and the local clear itself fails, the caller must get exactly one onDataNotAvailable and no userDeleted. The sources are created with new inside the methods, so these checks probably have to run against the real local store with the network unavailable, rather than through injected fakes.

@@ -4,7 +4,9 @@
  * caller's callback in an adapter. The adapter forwards results and, for login, update, profile
  * creation and detail refresh, writes the server's reply to the local store. Reads start from the
  * stored record, whose token is passed to the remote call. Forgot-password, forgot-username and
- * access-code calls pass straight through without storing anything.
+ * access-code calls pass straight through without storing anything. Deleting the user clears the
+ * stored record after the server confirms, or, when the caller asks for it, also when the server
+ * call fails.
  */
 package resident.reliantparking.com.app.datasource.user;
 
@@ -61,42 +63,63 @@
 
     @Override
     public void deleteUser(final DeleteUserCallback callback) {
+        deleteUser(false, callback);
+    }
+
+    /**
+     * Deletes the user on the server and then clears the stored record. When clearLocalOnFailure
+     * is false, a remote failure leaves the stored record untouched and reaches the caller's
+     * onDataNotAvailable. When it is true, a remote failure still clears the stored record and the
+     * caller receives the local result through userDeleted, as for a confirmed deletion.
+     */
+    public void deleteUser(final boolean clearLocalOnFailure, final DeleteUserCallback callback) {
 
         UserRemoteDataSource dataRemote = new UserRemoteDataSource();
         dataRemote.deleteUser(new DeleteUserCallback() {
             @Override
             public void userDeleted(boolean localData) {
-                    // Local data is cleared only after the server reports success; the remote flag
+                    // Local data is cleared after the server reports success; the remote flag
                     // is not consulted, so a remote userDeleted(false) still clears it.
-                    UserDataLocalContract dataLocal = new UserLocalDataSource();
-                    dataLocal.deleteUser(new UserDataLocalContract.DeleteUserCallback() {
-                        @Override
-                        public void userDeleted(boolean localData) {
-                            // Both branches pass the local result on unchanged; the shown local
-                            // source always reports true.
-                            if (localData) {
-                                callback.userDeleted(localData);
-                            }else{
-                                callback.userDeleted(false);
-                            }
-                        }
-
-                        @Override
-                        public void onDataNotAvailable() {
-                            callback.onDataNotAvailable();
-                        }
-                    });
-            }
-
-            @Override
-            public void onDataNotAvailable() {
-                // A remote failure leaves the stored record untouched.
-                callback.onDataNotAvailable();
-
-            }
-        });
-    }
-
+                    clearLocalUser(callback);
+            }
+
+            @Override
+            public void onDataNotAvailable() {
+                if (clearLocalOnFailure) {
+                    // The server call failed; the stored record is cleared anyway and the caller
+                    // receives the local result.
+                    clearLocalUser(callback);
+                } else {
+                    // A remote failure leaves the stored record untouched.
+                    callback.onDataNotAvailable();
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Clears the stored record and passes the local result on to the caller.
+     */
+    private void clearLocalUser(final DeleteUserCallback callback) {
+        UserDataLocalContract dataLocal = new UserLocalDataSource();
+        dataLocal.deleteUser(new UserDataLocalContract.DeleteUserCallback() {
+            @Override
+            public void userDeleted(boolean localData) {
+                // Both branches pass the local result on unchanged.
+                if (localData) {
+                    callback.userDeleted(localData);
+                }else{
+                    callback.userDeleted(false);
+                }
+            }
+
+            @Override
+            public void onDataNotAvailable() {
+                callback.onDataNotAvailable();
+            }
+        });
+    }
 
     @Override
     public void updateUserDetails(final String userToken, final User user,final UpdateUserCallback callback) {
